The telescope's chat output is checked in only one state: a sky log that has just been filled by command and read once. The other case a player meets first, a telescope used before anything is logged, is never checked, so a broken or untranslated empty header would pass. Nothing checks that reading the log leaves it unchanged either. A second sneaking use should show exactly what the first showed. The tests should cover the empty log and a repeated read, so the header wording and its counts are pinned in each state.

Today the telescope test places the astral telescope one block above the floor at x 1, runs "goety_astrology sky log fill", drains chat, sets the player sneaking, uses the block, and reads the lines back. It asserts the header "Telescope log: N of N bodies", where N is CelestialBody.values().length. It asserts that the first body line is "  - Fomalhaut" and that there are 1 + N lines in all. That covers the fullest state of the log and nothing else.

The header is a message with arguments, and the only argument value it is ever checked with is "all of them". If the logged count were taken from the wrong place, for example if the total were printed twice, the filled case would still read "N of N" and pass. An empty log is the one state where the two numbers differ: it must read "0 of N bodies". It is also the state a player sees the first time they sneak-click a fresh telescope. That makes it the most visible English line the telescope produces, and it is untested.

The second gap is about reading having no side effects. The test uses the telescope once, so a use that consumed, cleared or reordered the log would go unnoticed. Two sneaking uses in a row, with no command in between, should print the same list of lines. Comparing the two lists whole is stricter than checking counts, because it also pins the order of the body lines.

Adding two more tests means the same placement and sneak-use sequence would appear three times. I pull it into two private static helpers. The first places the telescope and returns its BlockPos. The second drains pending messages, sets the player sneaking, uses the block at that position and returns the chat as strings. I keep them as two helpers rather than one because the filled case runs the fill command after placing and before using. I keep that order exactly as it stands now, since I have not checked whether the log lives with the block or with the world. The read helper drains before acting, so the command's own output is still discarded. I move the comment about chat.get(0) being the header next to the call, so it stays true.

For the empty case, the test boots, places the telescope, reads it without running any command, and compares against List.of("Telescope log: 0 of " + all + " bodies"). A whole-list comparison asserts two things at once: the header, and that no body lines follow it. With, say, 12 bodies, the present tests never produce this output at all. The new expectation is the single line "Telescope log: 0 of 12 bodies". The filled case still expects "Telescope log: 12 of 12 bodies", then "  - Fomalhaut", and 13 lines in total.

For the repeated read, the test fills the log, reads twice at the same position, and asserts that the first list has 1 + all entries and that the second list equals the first. The size check matters. Without it, two empty reads would also be equal, and the test would pass even if the fill command stopped working. Setting sneaking again on the second read is harmless, since the flag is already true. Calling useItemOn twice is the same call the file already makes, just made again.

The death-message test is untouched. It already builds its own victim per round and drains its own message, and nothing in this change bears on it. The file's opening comment describes "one test" for the telescope and says "both tests" drain messages. Both statements become false, so I rewrite that comment to describe the three telescope cases and to say that every test drains before acting.

The changes are only additions and a reshuffle. No existing assertion is dropped or loosened: the filled test keeps all three of its checks in the same order. No new imports are needed, because List, BlockPos, Direction, InteractionHand, ModBlocks, CelestialBody and StandInGame are all used already. Each new test calls game.stop() at the end, as the existing tests do, so every booted game is shut down.

There is one risk to note. The exact wording of the empty header is an expectation, not an observation. If the mod prints a different line for an empty log, such as a separate "nothing logged" text, then this test is where that choice should be made explicit. I think the "0 of N" form is what the parameterised header naturally gives. Pinning it keeps the format stable between the empty and filled states.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's English player-facing text by acting in a booted game and reading back the chat
- * the player receives. One test places the telescope, fills the sky log by command and has the
- * sneaking player use the telescope. The other test logs in a fresh player for each of the mod's
- * damage types, kills that player and reads the death line. Both tests drain pending messages with
+ * the player receives. Three tests place the telescope and have the sneaking player use it: with
+ * the sky log filled by command, with nothing logged yet, and twice in a row to show that reading
+ * leaves the log unchanged. Another test logs in a fresh player for each of the mod's damage
+ * types, kills that player and reads the death line. Every test drains pending messages with
  * newMessages before acting, so each assertion sees only what that action produced.
  */
 package com.example.goetyastrology;
@@ -35,20 +36,44 @@
     @Test
     void telescopeLogReadsInEnglish(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
-        BlockPos at = new BlockPos(1, TestWorlds.FLOOR_Y + 1, 0);
-        game.overworld().m_46597_(at, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
+        BlockPos at = placeTelescope(game);
         game.run("goety_astrology sky log fill");
-        // Discards the log command's own output, so chat.get(0) is the telescope's header line.
-        game.newMessages();
-        game.player().m_20260_(true);
-        game.player().useItemOn(at, Direction.UP, InteractionHand.MAIN_HAND);
-        List<String> chat = game.newMessages().stream().map(m -> m.text().getString()).toList();
+        // readTelescope discards the log command's own output, so chat.get(0) is the telescope's
+        // header line.
+        List<String> chat = readTelescope(game, at);
         // The log was filled, so the header counts every body: with N bodies it reads "N of N
         // bodies" and is followed by one line per body, hence a total of 1 + N lines.
         int all = CelestialBody.values().length;
         assertEquals("Telescope log: " + all + " of " + all + " bodies", chat.get(0));
         assertEquals("  - Fomalhaut", chat.get(1));
         assertEquals(1 + all, chat.size());
+        game.stop();
+    }
+
+    /** Before anything is logged, a sneaking use shows a header that counts no bodies, and no body lines. */
+    @Test
+    void emptyTelescopeLogReadsInEnglish(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        BlockPos at = placeTelescope(game);
+        List<String> chat = readTelescope(game, at);
+        // The whole list is compared, so this also checks that the header stands alone.
+        int all = CelestialBody.values().length;
+        assertEquals(List.of("Telescope log: 0 of " + all + " bodies"), chat);
+        game.stop();
+    }
+
+    /** Reading the log does not change it: a second sneaking use shows the same lines as the first. */
+    @Test
+    void telescopeLogReadsTheSameTwice(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        BlockPos at = placeTelescope(game);
+        game.run("goety_astrology sky log fill");
+        List<String> first = readTelescope(game, at);
+        List<String> second = readTelescope(game, at);
+        // The size check keeps two empty reads from passing as equal.
+        int all = CelestialBody.values().length;
+        assertEquals(1 + all, first.size());
+        assertEquals(first, second);
         game.stop();
     }
 
@@ -84,4 +109,22 @@
         });
         game.stop();
     }
+
+    /** Places a telescope one block above the floor and returns where it stands. */
+    private static BlockPos placeTelescope(StandInGame game) {
+        BlockPos at = new BlockPos(1, TestWorlds.FLOOR_Y + 1, 0);
+        game.overworld().m_46597_(at, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
+        return at;
+    }
+
+    /**
+     * Has the sneaking player use the telescope at the given place and returns the chat lines that
+     * use produced. Pending messages are drained first, so the first line is the telescope's header.
+     */
+    private static List<String> readTelescope(StandInGame game, BlockPos at) {
+        game.newMessages();
+        game.player().m_20260_(true);
+        game.player().useItemOn(at, Direction.UP, InteractionHand.MAIN_HAND);
+        return game.newMessages().stream().map(m -> m.text().getString()).toList();
+    }
 }
